The inbox test adds a late message (id 9004) to the server after the login, but only uses it to prove that opening the inbox fetches again. It only checks that the message's text shows up somewhere in the list. Nothing checks that this message gets a complete row with its own date, that tapping it opens its match, or that deleting a different message leaves it alone on the server and in the list. The test should cover the late message as a full inbox entry, wherever the list happens to place it.

The first test logs in and waits for the profile badge to read "2". It then pushes a notification with iD 9004, text "Full time: Olympians 2 - 1 Harbour FC", date 1781876000 and matchId '1' into the account's server data, and opens the inbox. The wait on that text proves that a second fetch happened. After that the late message plays no further part. The date, icon and click checks are all about the earlier rows, which are found by fixed indices 0, 1 and 2, and the delete check only looks at 9001.

That leaves a gap. A second fetch that only partly reaches the list would still pass: the text could be shown without its date, or the row could be put together with fields from the wrong message. The test would also pass if tapping the row did nothing. The delete of 9001 could also remove the other messages from the server array, and the test would not notice. The waits only ask that "9001" disappears from the string, that "Kick-off" is gone from the list and that the inbox badge reads "1".

I want to treat the late message like the others. Its row should show its own date under its text, a tap should start the match centre for match 1, and after the delete of 9001 it should still be in the server array and still be in the list.

I cannot simply use another fixed index for it. Where 9004 lands depends on how the list orders messages, and the file gives no hint of that order. Its date, 1781876000, is later than the goal message's 1781872200, so a list sorted newest first would put it at the top and one sorted oldest first would put it at the bottom. The existing indices still work for the three original rows, so the list probably keeps them in place. Even so, guessing an index for the new row would pin the test to an ordering it does not mean to test. So I look the row up by its text: a helper walks the adapter's item count, fetches each row through the existing row(list, i), and returns the first one whose texts contain the given string. If no row matches, it fails with the row count and the whole list text, which makes the failure readable.

Matching a single row needs that row's own text. AppStart.text is only ever called here with the whole SuperRecyclerView, so I do not want to assume it accepts any view. I add a small recursive collector instead. It walks a view, returns a TextView's text directly, and for a ViewGroup joins its children's non-empty texts with newlines in layout order. It only uses View, ViewGroup and TextView, and I write them the way the file already does: android.view.View fully qualified and TextView imported. The existing goal-date check relies on the row's date following its text on the next line. If the row's layout puts the text view straight before the date view, as is probably the case, this collector produces that same "text\ndate" shape for a single row.

The date formatting is now needed twice, so I move it into one helper that takes the message's epoch seconds, the unit used in the server JSON, and formats seconds times 1000 with "dd/MM/yyyy HH:mm" in the default time zone. For the goal message, date(1781872200L) formats 1781872200000L, exactly the value the current line passes. So that assertion keeps its meaning, and I reword its comment to speak of epoch seconds. For the late message it formats 1781876000000L, which is 3800 seconds later. Under the default format that is about an hour later on the clock, so a row that shows the goal message's date in place of its own would fail.

The late message's text now appears in the JSON, in the wait and in the new lookups, so I lift it into a constant and build the JSON string around it. The data sent to the fake server stays character for character the same as today: the literal is split at the quotes around the text and nothing else changes.

For the click, I find the late row, click it, and read the next started activity right away, as the existing clicks do. I expect MatchCenterDetailsActivity with match_id 1, because the message carries matchId '1' and an empty articleId. The goal row, which opens match 1 today, probably has the same shape. The comment about getNextStartedActivity talks about "the two intents", and with a third click that would be false, so it becomes "the intents". Each click is still read right after it happens, so the intents cannot mix.

After the existing wait for the delete, I add two plain assertions. The server's notifications array must still contain "9004", and the list text must still contain the late message. A single assertion is enough for each because the wait before them has already settled both the server copy and the list. The wait itself, which checks for 9001's absence, "Kick-off" being gone and the inbox badge at "1", stays exactly as it is.

No check is loosened. The index-based icon checks, the article and match intents, the badge waits and the logged-out test stay untouched. The header comment gains a sentence saying the late message is followed as a full row, its date, its match and its survival of the other delete, so the description of the first test matches what it does. Nothing outside this test class calls anything in it, so adding private helpers and a private constant affects no other code.

One edge case is row recycling. A View returned by row(list, i) could be rebound after the list changes. Because of that, I look the late row up again right before the click instead of reusing the view from the date check. After the delete I only use the list's text, never a row view that was held before.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile inbox against the server data set up by AppStart.server(). In the first test
  * a logged-in user opens the inbox from the profile's notification frame, and the test checks the
- * list's texts, dates and icons. It then taps rows to see which screen each one opens, and follows
+ * list's texts, dates and icons. A message added on the server after the login must get a full row
+ * of its own, found by its text: its date, the match it opens, and it must survive the delete of
+ * another message. It then taps rows to see which screen each one opens, and follows
  * a delete into the server data and the badge. The second test starts logged out and checks that
  * no inbox broadcast is sent and that the local inbox table stays empty.
  */
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileInboxTest {
 
+    /** The text of the message that reaches the server only after the login's inbox update. */
+    private static final String LATE = "Full time: Olympians 2 - 1 Harbour FC";
+
     @Before
     public void setUp() {
         AppStart.server();
@@ -66,23 +71,28 @@
         // opening the inbox fetches from the server again, and the wait on its text below proves
         // that fetch happened.
         Data.accounts.get(EMAIL).getAsJsonArray("notifications").add(new JsonParser().parse(
-                "{iD: 9004, date: 1781876000, text: 'Full time: Olympians 2 - 1 Harbour FC', matchId: '1', articleId: '', displayMobile: false, type: '3'}"));
+                "{iD: 9004, date: 1781876000, text: '" + LATE + "', matchId: '1', articleId: '', displayMobile: false, type: '3'}"));
 
         profile.findViewById(R.id.notificationFrameLayout).performClick();
         Activity inbox = AppStart.next(profile);
         SuperRecyclerView list = inbox.findViewById(R.id.profileInboxRecyclerView);
-        AppStart.waitFor(() -> AppStart.text(list).contains("Full time: Olympians 2 - 1 Harbour FC"));
+        AppStart.waitFor(() -> AppStart.text(list).contains(LATE));
         String shown = AppStart.text(list);
-        // The expected date is formatted from epoch milliseconds in the JVM's default time zone.
-        // It follows the message's text on the next line of the same row.
-        assertTrue(shown, shown.contains("Goal! Olympians 1 - 0 Harbour FC\n" + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(1781872200000L)));
+        // The expected date is formatted from the message's epoch seconds in the JVM's default time
+        // zone. It follows the message's text on the next line of the same row.
+        assertTrue(shown, shown.contains("Goal! Olympians 1 - 0 Harbour FC\n" + date(1781872200L)));
+        // The late message gets a full row of its own too: its own date from the second fetch sits
+        // under its text. Its position depends on how the list orders messages, so the row is
+        // found by its text rather than by an index.
+        String late = texts(rowWith(list, LATE));
+        assertTrue(late, late.contains(LATE + "\n" + date(1781876000L)));
 
         assertEquals(R.drawable.ic_notification_goal, icon(row(list, 1)));
         assertEquals(R.drawable.ic_article_breaking_news, icon(row(list, 2)));
 
         row(list, 2).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is read right after
-        // it and the two intents cannot be confused.
+        // it and the intents cannot be confused.
         Intent article = shadowOf(inbox).getNextStartedActivity();
         assertEquals("nova.sports.activity.article.push.ArticleInnerPushActivity", article.getComponent().getClassName());
         assertEquals(2001L, article.getLongExtra("articleId", 0));
@@ -90,6 +100,12 @@
         Intent match = shadowOf(inbox).getNextStartedActivity();
         assertEquals("nova.sports.activity.match_center.details.MatchCenterDetailsActivity", match.getComponent().getClassName());
         assertEquals(1L, match.getLongExtra("match_id", 0));
+        // The late message names match 1 and no article, so it opens the match centre as well. The
+        // row is looked up again so a recycled view cannot stand in for it.
+        rowWith(list, LATE).performClick();
+        Intent lateMatch = shadowOf(inbox).getNextStartedActivity();
+        assertEquals("nova.sports.activity.match_center.details.MatchCenterDetailsActivity", lateMatch.getComponent().getClassName());
+        assertEquals(1L, lateMatch.getLongExtra("match_id", 0));
 
         row(list, 0).findViewById(R.id.deleteImageButton).performClick();
         // The delete is checked on the server copy first: id 9001 must leave the account's
@@ -99,6 +115,10 @@
         // The inbox screen has its own badge, which must drop to 1 once the row with "Kick-off" is
         // gone.
         AppStart.waitFor(() -> !AppStart.text(list).contains("Kick-off") && "1".equals(inboxBadge.getText().toString()));
+        // Only the deleted message leaves: the late one stays on the server and in the list.
+        assertTrue(Data.accounts.get(EMAIL).get("notifications").toString().contains("9004"));
+        String left = AppStart.text(list);
+        assertTrue(left, left.contains(LATE));
     }
 
     @Test
@@ -125,4 +145,42 @@
         // identified by resource rather than by pixels.
         return shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    /** A message's date as the list shows it, from its epoch seconds in the JVM's default time zone. */
+    private static String date(long epochSeconds) {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(epochSeconds * 1000);
+    }
+
+    /** The first row, in adapter order, whose texts contain the given text. */
+    private static android.view.View rowWith(SuperRecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View candidate = row(list, i);
+            if (texts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("None of the " + count + " rows shows \"" + text + "\":\n" + AppStart.text(list));
+    }
+
+    /** The texts of all TextViews under the view, in layout order, one per line. */
+    private static String texts(android.view.View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (all.length() > 0) {
+                        all.append('\n');
+                    }
+                    all.append(child);
+                }
+            }
+        }
+        return all.toString();
+    }
 }
